Once a fragment's data is loaded, the only way to load it again is to call initData directly. That ignores lazy loading and whether the view exists yet. Screens that react to events such as a user change need a safe way to ask for a reload: now if the page can load, otherwise when it next can.

Today the data-loading rule is written out only inside onViewCreated. Data loads at once when lazy loading is off, or when the page already has the user-visible hint. setUserVisibleHint covers the other path when viewCreated is true. dataInitialized then blocks any further run until onDestroyView resets it. Nothing lets a subclass undo that short of destroying the view. A fragment that listens for outside changes, like the shelf screen that implements a user-change listener, is left calling initData by hand. For a lazy page that is off screen, that loads data nobody sees. Before the view exists, it touches views that are not bound.

I want a public reloadData that clears dataInitialized and then applies the same readiness rule onViewCreated uses. To keep one copy of that rule, I move it into a private isReadyForData check: viewCreated and (not lazy or visible). onViewCreated uses it too. It sets viewCreated before the check, so its behaviour is unchanged. I leave setUserVisibleHint as it is, because there the incoming isVisibleToUser is the visibility that counts. When reloadData cannot load now, clearing the flag is enough. onViewCreated or the next setUserVisibleHint(true) picks it up through the existing paths, so no extra pending flag is needed.

Take a lazy page that loaded once and is now hidden (hint false, viewCreated true). Today a direct initData call loads at once. With reloadData, isReadyForData is false, so nothing runs yet. When setUserVisibleHint(true) arrives, initDataOnce finds dataInitialized false and calls initData once. Before any view exists, viewCreated is false, so the reload waits and onViewCreated loads, or, for a lazy page without the hint, the next setUserVisibleHint(true) does. For a non-lazy page with a view, the reload runs at once. Calling reloadData from inside initData would recurse without end, because each call clears the flag again. I document that rather than add more state. The class comment claims initData runs once per view, which is no longer strictly true, so it needs a word about reloads.

Tests should pin down four cases: an immediate reload on a visible page, a deferred reload on a hidden lazy page that runs exactly once when shown, a reload before the view exists, and that onViewCreated still loads exactly as before.

@@ -23,7 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Inflates getLayoutId, binds the views and calls onViewCreated(View). initData runs once per view:
+ * Inflates getLayoutId, binds the views and calls onViewCreated(View). initData runs once per view,
+ * and again each time reloadData asks for it:
  * at once, or, when isLazyLoad is true, the first time the fragment is shown to the user (as a
  * ViewPager page). Subscriptions added with addDisposable end with the view.
  */
@@ -82,9 +83,7 @@
         // Set only after the subclass hook has run, so a visibility change never starts initData
         // on a half-built view.
         viewCreated = true;
-        // With lazy load off, data loads at once. With it on, data loads now only if the page is
-        // already visible; otherwise it waits for setUserVisibleHint(true).
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (isReadyForData()) {
             initDataOnce();
         }
     }
@@ -105,6 +104,24 @@
             dataInitialized = true;
             initData();
         }
+    }
+
+    /**
+     * Asks for initData to run again, for example after the signed-in user changes. It runs at
+     * once if the view exists and the page may load; otherwise it runs when the view is created
+     * or, when lazy, when the page is next shown. Do not call this from initData itself.
+     */
+    public void reloadData() {
+        dataInitialized = false;
+        if (isReadyForData()) {
+            initDataOnce();
+        }
+    }
+
+    // With lazy load off, data may load as soon as the view exists. With it on, it also waits
+    // until the page is visible, that is, for setUserVisibleHint(true).
+    private boolean isReadyForData() {
+        return viewCreated && (!isLazyLoad() || getUserVisibleHint());
     }
 
     protected abstract int getLayoutId();
